The interstitial base class is unreliable about the caller's deferred action and about how often it reports that an interstitial finished. If show is called again while an earlier action is still waiting, that action is silently lost. An action that calls show from inside itself has its new action wiped. onShown and onFailed re-read the timing, so a timing change between show and the ad result can run the action at the wrong moment or never. With the run-first timing and no ad available, one show reports "finished" twice. Every handed-over action should run exactly once, under the timing in force when it was handed over, and show should report at most once.

Today show stores the caller's Runnable in pendingAction. It then calls getState up to two times while deciding whether to run the action. onShown and onFailed later call getState again to decide whether the stored action belongs to them. runPending checks pendingAction, runs it, and clears the field only after run returns. The class comment calls this "at most once", but that part does not always hold. Several paths, though, let an action run zero times, run at a moment its caller did not ask for, or drive AdLoader's notification more than intended.

The first gap is the second call to show. With RUN_ON_FAIL and canShowNow true, action A is stored and waits for onFailed. If the user triggers another show with action B before any ad result, the assignment overwrites A. A is never run. Whatever A was meant to do after the ad just does not happen. Overwriting is the only outcome the present lines allow.

The second gap is re-entrancy. runPending calls run while pendingAction still points at the running action. If that action navigates somewhere that calls show again, the inner show stores its own action. Then the outer runPending sets pendingAction to null on return and discards the inner action. The comment on runPending openly says the action "is cleared only after it returns", so this is how the code is meant to behave today, but the effect is harmful. It also means an action that throws stays stored and could run a second time on a later onShown or onFailed. That contradicts the at-most-once promise.

The third gap is the timing code. getState is abstract, and a subclass may well compute it from remote settings or load state. The decision in onShown and onFailed uses the value at the time of the ad result, not at the time the action was handed over. Take an action stored under RUN_ON_FAIL. If getState then returns RUN_ON_FAIL_OR_SHOW, onShown runs an action its caller expected to wait for a failure. If the state moves to RUN_ON_ATTEMPT instead, neither callback runs it and the action is stranded.

The fourth is the double report inside one show. With RUN_BEFORE, the first branch runs the action and calls AdLoader.onInterstitialFinished. If canShowNow then returns false, the second branch calls runPending, which finds nothing, and calls AdLoader.onInterstitialFinished again. So one call reports twice, which AdLoader probably treats as two finished interstitials.

My plan is to capture the timing once. show reads getState into a local, stores it in a new private field beside pendingAction, and uses the local for both of its own branches. onShown and onFailed compare that stored value instead of calling getState. A stale stored timing is harmless once the action has run, because runPending is a no-op on a null action. That also makes the field's default of zero irrelevant when nothing is waiting.

runPending becomes take-then-run. It copies the field to a local, clears the field, and then runs the copy. An inner show therefore stores its action into an already-empty field, and the outer call does not wipe it. An action that throws is gone, which finally makes "at most once" true. For the superseded action, show drains pendingAction before storing the new one. It loops while the field is non-null, so that an earlier action which itself calls show does not leave an action to be overwritten. Draining runs the earlier action rather than dropping it, and it reports nothing to AdLoader, since no interstitial was attempted for it. I also considered dropping the old action on purpose, but a deferred action is usually a navigation or similar continuation the caller counts on. Running it in order keeps the promise that every handed-over action runs exactly once.

For the double report, a local flag records whether the RUN_BEFORE branch already notified AdLoader, and the second branch notifies only if it has not. I keep the two branches apart rather than merging them into one condition. RUN_BEFORE must still run the action before canShowNow is consulted, and RUN_ON_ATTEMPT with willAttempt true must still report from show. The return value stays canShowNow. onShown and onFailed keep notifying AdLoader in every case, as the comment in onShown says.

Worked examples. With RUN_BEFORE and canShowNow false, the present lines run the action once and call onInterstitialFinished twice. The new lines run it once and call onInterstitialFinished once. With RUN_ON_FAIL, canShowNow true and action A stored, a second show(B) under the same timing today leaves only B, and A never runs. After the change, A runs first and then B waits for onFailed. With RUN_ON_FAIL stored and getState later returning RUN_ON_FAIL_OR_SHOW, onShown today runs the action. After the change it waits for onFailed, as its caller was promised. Callers that call show once per ad with a steady timing, which is probably how AdLoader's helpers and the test helper are used, see no difference except the dropped duplicate report.

The comments have to follow. The class header talks about runPending clearing after running and about the "matching timings" in onShown and onFailed. The show javadoc explains RUN_BEFORE in terms of the second runPending finding nothing. The runPending javadoc states the old clear-after-return rule. All of these get reworded to describe the stored timing, the drain before storing, take-then-run, and the single report from show.

A test built on the existing test helper should pin down several things. It should check that show under RUN_BEFORE with canShowNow false reports once. It should check that an action stored under RUN_ON_FAIL still waits for onFailed after getState changes. It should check that a second show runs the first action before storing the second. And it should check that an action calling show from inside itself leaves the inner action pending, and that the inner action runs on the next matching callback.

@@ -1,11 +1,12 @@
 /*
  * Base class for interstitial helpers that decides when a caller's deferred action runs relative
- * to an ad, according to the timing code that getState returns. show stores the action and may run
- * it at once, either before the attempt or as part of it. Later, subclasses call onShown or
- * onFailed, which run it for the matching timings. runPending clears the action after running it,
- * so a stored action runs at most once. Each of these paths reports
- * AdLoader.onInterstitialFinished. A static receiver stores an audio item from a paused-playback
- * broadcast while waitingForAudio is set.
+ * to an ad, according to the timing code that getState returns when show is called. show first
+ * runs any action still waiting from an earlier call, then stores the new action together with
+ * that timing code and may run it at once, either before the attempt or as part of it. Later,
+ * subclasses call onShown or onFailed, which run it if its stored timing matches. runPending clears
+ * the action before running it, so a stored action runs at most once. Each of these paths reports
+ * AdLoader.onInterstitialFinished, show at most once per call. A static receiver stores an audio
+ * item from a paused-playback broadcast while waitingForAudio is set.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -20,6 +21,9 @@
     static AudioServiceReceiver audioReceiver = null;
     static boolean waitingForAudio = false;
     private Runnable pendingAction = null;
+    // Timing code read when pendingAction was stored. onShown and onFailed decide by this value,
+    // so a later change in getState neither strands the action nor runs it at the wrong moment.
+    private int pendingTiming;
     boolean enabled = true;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -45,30 +49,45 @@
     protected abstract int getState();
 
     /**
-     * The action is cleared only after it returns.
+     * The action is taken out before it runs, so an action that calls show again keeps the newly
+     * stored action, and an action that throws is not run a second time.
      */
     private void runPending() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
     /**
-     * Returns canShowNow. For example, with RUN_ON_FAIL and canShowNow true, the action waits for
-     * onFailed, and onShown never runs it. With RUN_BEFORE, the action runs before the check, so
-     * the second runPending finds nothing.
+     * Returns canShowNow. The timing code is read once and stored with the action, so onShown and
+     * onFailed follow the timing in force when the action was handed over. For example, with
+     * RUN_ON_FAIL and canShowNow true, the action waits for onFailed, and onShown never runs it,
+     * even if getState has changed by then. With RUN_BEFORE, the action runs before the check and
+     * AdLoader is notified once, even when canShowNow is false. An action still waiting from an
+     * earlier call runs before the new one is stored instead of being lost.
      */
     public final boolean show(Runnable action) {
+        // Loop so that an earlier action which itself calls show leaves nothing to overwrite.
+        while (this.pendingAction != null) {
+            runPending();
+        }
+        int timing = getState();
         this.pendingAction = action;
-        if (getState() == InterstitialTiming.RUN_BEFORE) {
+        this.pendingTiming = timing;
+        boolean reported = false;
+        if (timing == InterstitialTiming.RUN_BEFORE) {
             runPending();
             AdLoader.onInterstitialFinished();
+            reported = true;
         }
         boolean willAttempt = canShowNow();
-        if (!willAttempt || getState() == InterstitialTiming.RUN_ON_ATTEMPT) {
+        if (!willAttempt || timing == InterstitialTiming.RUN_ON_ATTEMPT) {
             runPending();
-            AdLoader.onInterstitialFinished();
+            if (!reported) {
+                AdLoader.onInterstitialFinished();
+            }
         }
         return willAttempt;
     }
@@ -85,15 +104,18 @@
     }
 
     protected final void onShown() {
-        // Only RUN_ON_FAIL_OR_SHOW runs the action here. AdLoader is notified in every case.
-        if (getState() == InterstitialTiming.RUN_ON_FAIL_OR_SHOW) {
+        // Only an action stored under RUN_ON_FAIL_OR_SHOW runs here. AdLoader is notified in
+        // every case.
+        if (this.pendingTiming == InterstitialTiming.RUN_ON_FAIL_OR_SHOW) {
             runPending();
         }
         AdLoader.onInterstitialFinished();
     }
 
     protected final void onFailed() {
-        if (getState() == InterstitialTiming.RUN_ON_FAIL || getState() == InterstitialTiming.RUN_ON_FAIL_OR_SHOW) {
+        // Only an action stored under RUN_ON_FAIL or RUN_ON_FAIL_OR_SHOW runs here.
+        if (this.pendingTiming == InterstitialTiming.RUN_ON_FAIL
+                || this.pendingTiming == InterstitialTiming.RUN_ON_FAIL_OR_SHOW) {
             runPending();
         }
         AdLoader.onInterstitialFinished();
